Every recomposition of the expanded search fields resolves the pickup and destination texts again just to pick which field collapses, and it even resolves the text of an address that is still loading. Skip this redundant work, because typing recomposes often. Layout and fulfilment results must stay the same.

The route container branch calls `isAddressFulfilled` for both addresses, although the same composable already holds `pickupAddressFulfilled` and `bothAddressesFulfilled` from earlier in the same pass. Each call can run `toCharSequence(context)`, which is probably a resource lookup for some texts. The helper also works in an expensive order: it resolves the text first and looks at `isLoading` only afterwards, so a loading address pays for a result that is then discarded.

I reuse the earlier values instead of wrapping the check in `remember`, which would need keys for the text, the suggestions, the loading state and the context. Pickup maps directly to `pickupAddressFulfilled`. For the destination, `bothAddressesFulfilled` is the right answer only when pickup is fulfilled; otherwise it is false whatever the destination holds, so in that case the branch still calls the helper. Checking both addresses eagerly up front would be simpler, but it would probably add a check for layouts that never need it. Inside the helper, I test loading and pending suggestions before touching the text.

Take pickup "Example Street 19" and destination "Sample Road 19", neither loading nor showing suggestions, with focus on Pickup. Today this branch resolves both texts, shows pickup and collapses the destination. With the new lines it makes the same choice and resolves neither. If "Example Street 19" is still loading, the helper now resolves it and returns false; afterwards it returns false without resolving it.

A null loading state must still count as not loading, and null params must still give false. The reuse assumes that the address state does not change between the earlier check and this branch; if something does write it in between, the branch picks up the new value on the next recomposition, so that still has to be checked. A test should pin down which fields are shown for each combination of focus and fulfilment, especially an empty pickup with a filled destination under Pickup focus, where the destination must stay collapsed.

@@ -180,11 +180,13 @@
             // Only an explicit Pickup focus counts as pickup. Every other focus value is treated
             // as the destination being edited.
             val showPickup = state.searchScreenFocus.value == SearchScreenFocus.Pickup
-            val isPickupFieldFulfilled = isAddressFulfilled(state.pickupAddressParams.value)
-            val isDestinationFieldFulfilled = isAddressFulfilled(state.destinationAddressParams.value)
+            // With pickup fulfilled, bothAddressesFulfilled is the destination's own result, so the
+            // destination is checked here only when pickup is not fulfilled.
+            val isDestinationFieldFulfilled =
+                if (pickupAddressFulfilled) bothAddressesFulfilled else isAddressFulfilled(state.destinationAddressParams.value)
 
             // A fulfilled field is collapsed while the other one has the focus
-            val showPickupSearchField = showPickup || !isPickupFieldFulfilled
+            val showPickupSearchField = showPickup || !pickupAddressFulfilled
             // For example, with focus on Pickup and both addresses fulfilled, the pickup field is
             // shown and the destination collapses to its display texts. With focus on Destination
             // and an empty pickup, both fields are shown.
@@ -401,16 +403,16 @@
     // The context is needed to resolve the NativeText into characters before checking whether it
     // is empty.
     val context = LocalContext.current
-    // Plain let, not ?.let, so the block also runs for null params, which give hasText false and
-    // therefore false.
+    // Plain let, not ?.let, so the block also runs for null params, which give false.
     return addressSearchFieldParams.let {
-        // Text only counts when no suggestions are pending.
-        val hasText = if (it != null && it.onAutoCompleteResult.value == LocationsState.NoLocations) {
+        // A null loading state counts as not loading. Only an explicit true blocks fulfilment.
+        val isNotLoading = it?.isLoading?.value != true
+        // Text only counts when no suggestions are pending. It is resolved last, because that is
+        // the expensive part of the check.
+        if (isNotLoading && it != null && it.onAutoCompleteResult.value == LocationsState.NoLocations) {
             it.text.value.toCharSequence(context)
                 .isNotEmpty()
         } else false
-        // A null loading state counts as not loading. Only an explicit true blocks fulfilment.
-        hasText && it?.isLoading?.value != true
     }
 }
 
